Saving stats for a picture whose state has no row id always inserts a brand-new row, even when that file already has one. Rows pile up per filename, and loading then returns whichever matching row the cursor happens to yield last, which SQLite does not guarantee. Saving should keep a single row per file, and loading should pick the most recent row predictably.

In `saveStats` the id column goes into the values only when `state.ownerId` is non-null. When it is null, `insertWithOnConflict` with `CONFLICT_REPLACE` has nothing to conflict on, because the only key is the autoincrement `id` and `filename` has no uniqueness constraint. So every save of a state without an id adds another row for the same filename. `loadStats` then loops over all matching rows and keeps the last one. Its query has no ORDER BY, so "last" depends on how SQLite walks the table rather than on anything the code defines. In the program, the drawing screen loads a record and saves it back, and the upload callback loads by filename too. Any path that saves a fresh state for a known file therefore leaves the two readers looking at an arbitrary one of several rows.

The obvious fix is a UNIQUE constraint on `filename` so that REPLACE conflicts on it. That changes the stored schema. It would need a version bump and an `onUpgrade` migration that deduplicates existing data, and `onUpgrade` is empty today. I keep the schema as it is. In `saveStats`, when `ownerId` is null, I look up the newest existing id for `state.title` inside the same transaction and reuse it. REPLACE then overwrites that row instead of adding one. If the lookup throws, the existing catch swallows it and `endTransaction` rolls back, as it does for any other failure now. In `loadStats` I add `ORDER BY id` so that the existing "last row wins" loop deterministically picks the highest id, meaning the most recently created row. This also settles the duplicates that already exist on devices.

Here is an example. Suppose the table holds rows 3 and 7 for "cat.png" and a state with null `ownerId` is saved. Today a new row 8 appears, `ownerId` becomes 8, and a later load may return row 3, 7 or 8. After the change the save replaces row 7 and `ownerId` becomes 7. A load returns row 7, because the rows come back in id order 3, 7 and the loop keeps the last. A save for a file with no rows still takes the null path and gets a fresh autoincrement id, as before. A state whose `ownerId` is already set is unaffected.

A caller can notice one difference: after saving a state that had no id, `ownerId` may now be an existing row's id rather than a new one. That is the intended outcome. The lookup binds `state.title + ""`, mirroring how `loadStats` binds `fileName + ""`. A null title therefore searches for "null" and finds nothing, which falls back to a fresh insert, the same as today. The comment above the id handling must now describe the reuse, and the comment in `loadStats` must say which row wins.

A test should insert two rows for one filename and check that `loadStats` returns the one with the larger id. It should then save a state with null `ownerId` for that filename and check that the row count does not grow and that `ownerId` equals that larger id.

@@ -57,8 +57,19 @@
             values.put(TOUCHSTART, state.likes);
             values.put(TOUCHEND, state.state);
             // With ownerId set, the row keeps that id and CONFLICT_REPLACE overwrites the earlier
-            // row; with it null, SQLite assigns a fresh autoincrement id.
-            if (state.ownerId != null) values.put(ID, state.ownerId);
+            // row; with it null, the newest existing row for this filename is reused so a file
+            // keeps a single row, and only a file without rows gets a fresh autoincrement id.
+            Long existingId = state.ownerId;
+            if (existingId == null) {
+                Cursor existing = db.rawQuery("SELECT " + ID + " FROM " + TABLE + " where " + FILENAME
+                                + " = ? ORDER BY " + ID + " DESC LIMIT 1",
+                        new String[]{(state.title + "")});
+                if (existing != null) {
+                    if (existing.moveToFirst()) existingId = existing.getLong(0);
+                    existing.close();
+                }
+            }
+            if (existingId != null) values.put(ID, existingId);
 
             // insertWithOnConflict returns the row id, or -1 if the insert fails, and that value
             // becomes the state's ownerId.
@@ -77,12 +88,13 @@
     public PostState loadStats(SQLiteDatabase db, String fileName) {
         PostState slop = null;
         Cursor c = db.rawQuery("SELECT " + ID + ", " + FILENAME + ", " + TIME + ", "
-                        + TOUCHSTART + ", " + TOUCHEND + " FROM " + TABLE + " where " + FILENAME + " = ?",
+                        + TOUCHSTART + ", " + TOUCHEND + " FROM " + TABLE + " where " + FILENAME + " = ?"
+                        + " ORDER BY " + ID,
                 new String[]{(fileName + "")});
 
         if (c != null) {
-            // Each matching row overwrites slop, so when several rows share one filename the last
-            // one the cursor returns wins; when none match the method returns null.
+            // Rows come back in id order and each one overwrites slop, so when several rows share
+            // one filename the one with the highest id wins; when none match the method returns null.
             while (c.moveToNext()) {
                 slop = new PostState();
 
